When the phone permission is missing or no subscription info is available, the per-slot SIM fallback reads MCC/MNC, service provider and group ID level 1 through hidden telephony methods. It always passes the slot index, even to methods that expect a subscription ID, such as the "ForSubscription" variant. On dual-SIM devices a slot's record can then carry another SIM's values, or none at all. The subscription-based constructor also reads the specific carrier fields from a different telephony instance than its other carrier fields. Every per-SIM value should come from the SIM it describes.

The class builds one record per SIM. When the app lacks the phone permission, or the caller has no SubscriptionInfo, the slot-based constructor falls back to reflection. It calls getSimMccMncReflection and getSimSpReflection with the slot ID. With the permission, it calls getGroupIdLevel1ForSlot. All three end up in getOutput, which finds a public method of the given name that takes a single int and invokes it. The int is always the slot.

The method tables show why that is wrong. MCCMNCmethods lists getSimOperatorNumericForPhone, getSimOperator and getSimOperatorNumeric. SIMSPMethods lists getSimOperatorNameForPhone and getSimOperatorNameForSubscription. The name of the last one says what it wants, and it is handed a slot index. On the platform, the "ForPhone" methods take a phone (slot) index. The int overloads of getSimOperator, getSimOperatorNumeric and getGroupIdLevel1 probably take a subscription ID. So only the first entry of each table gets the index it expects. The other entries, and the group ID lookup, are asked about subscription 0 or 1, which is rarely the SIM in that slot.

A small example. A SIM sits in slot 1 and has subscription ID 3, and the device has no getSimOperatorNumericForPhone. Today the loop moves on to getSimOperator(1). That asks about subscription 1, which may be the SIM in slot 0, so slot 1 gets slot 0's MCC/MNC. The service provider lookup may do the same through getSimOperatorNameForSubscription(1). getGroupIdLevel1(1) reads the group ID of whatever subscription 1 is. A wrong value is worse than an error code, because it looks plausible in stored results. The constructor already receives subscriptionID and stores it in subId, so the correct index is at hand.

I want each reflected method to carry the kind of index it expects. A private enum with SLOT and SUBSCRIPTION, plus a small holder pairing a method name with its index type, does this. The tables keep their names and order, but their entries become these pairs. Group ID level 1 gets its own one-entry table, so it goes through the same path. The alternative is to guess the index from the method name, say from a "ForPhone" suffix. That would hide the decision inside string matching, and it breaks for getSimOperator, whose name says nothing. An explicit table is easier to read and to extend.

One private helper, getFirstReflectionOutput, runs the shared loop. It works out the index for each method, calls getOutput with it, and returns the first non-empty result or null. The MCC/MNC and service provider loops differ today in one way. The old loops keep the last output even when it is an empty string, while the helper returns null. Both methods already turn null and empty into the error code: the MCC/MNC split needs more than 3 characters, and the service provider check treats null and "" alike. So the final values do not change. The group ID path passes null to TUConnectionInformation.getValidGroupIdLevel1, as it does today when getOutput finds nothing.

I leave getOutput and getOpByReflection alone apart from their Javadoc. Other code in the program calls getOutput with "getNetworkOperatorForPhone" and a slot ID, and with "getNetworkOperatorName" and a subscription ID. Its signature and behaviour must stay as they are. Its documentation, though, says the int is the SIM slot, which is already untrue for those callers. I reword the two comments to say the int is whatever index the named method expects. The parameter names stay, so nothing else changes.

An edge case is a subscription ID that is not usable. The field defaults to SubscriptionManager.INVALID_SUBSCRIPTION_ID, and a caller may pass a negative value. For subscription-indexed methods I skip the call when the ID is below zero, the same test getAPN already uses before it builds its "subId/%d" path. I do not fall back to the slot index, because that is the exact mix-up being removed. For slot-indexed methods I skip a negative slot as well. Calling "ForPhone" with -1 can only fail or, on some builds, mean a default phone.

This means some records that hold a value today will hold the error code instead. That happens when the subscription ID is missing and the "ForPhone" method is unavailable. Take slot 0, subscription ID -1, and no getSimOperatorNumericForPhone. Today the code may report whatever getSimOperator(0) returns. With the change, both subscription methods are skipped and MCC and MNC come out as the default error code string. When the "ForPhone" method exists, both versions call it with slot 0 and the result is the same.

The slot-based constructor changes in two places. The group ID call becomes getGroupIdLevel1Reflection(telephonyManager, slotID, subscriptionID). The fallback branch passes subscriptionID to both reflection helpers. The getGroupIdLevel1ForSlot name no longer describes the lookup, since the index now depends on the method, so it is renamed. It is private, so nothing outside depends on it. Its error handling stays the same: an exception is logged with "Error#3" and returns the error code, and a null TelephonyManager leaves the error code in place.

The subscription-based constructor has a related mistake. It builds defaultTelephonyManager with createForSubscriptionId(subscriptionID) and reads the service provider, carrier ID and group ID from it. The specific carrier ID and specific carrier name, though, are read from the telephonyManager argument. That instance is probably the device-wide one, which answers for the default subscription. So on the second SIM, specificCarrierId and specificCarrierName can describe the first SIM while carrierId describes the second. Reading both from defaultTelephonyManager fixes this. The null check already around the block covers the new use.

createSIMInfo receives only the per-subscription instance, so its reads are already consistent. The constructor that takes only a context and a permission flag uses the default instance for slot 0 on purpose. I leave both alone.

Callers read SIM records only through their getters and toArrayString, and also call the static getOutput. The order and format of toArrayString do not change, and neither does any getter signature. Stored columns get different and more correct values for multi-SIM devices on the fallback paths. They get the error code where the old code returned another SIM's data.

A test should use a TelephonyManager subclass that exposes public int-taking methods with these names and records the argument each one receives. Since getOutput reflects on telephonyManager.getClass(), those methods will be found. With slot 1 and subscription 3, it should check that getSimOperatorNameForSubscription and getGroupIdLevel1 receive 3 and getSimOperatorNameForPhone receives 1. With subscription -1, the subscription methods should not be called at all, and the MCC/MNC should be the error code when only subscription methods return data. A test for the subscription-based constructor should check that the specific carrier fields come from the instance built by createForSubscriptionId. It can do that by returning a different mock from that call.

@@ -22,11 +22,45 @@
 
     private static final String TAG = "TU_SIM_Config";
 
-    private static final String[] MCCMNCmethods = {"getSimOperatorNumericForPhone", "getSimOperator",
-            "getSimOperatorNumeric"};
-    private static final String[] SIMSPMethods = {
-            "getSimOperatorNameForPhone",
-            "getSimOperatorNameForSubscription"};
+    /**
+     * Describes which kind of index a hidden {@link TelephonyManager} method expects as its single int argument.
+     * Methods ending in "ForPhone" take the phone (slot) index, the others listed here take a subscription ID.
+     */
+    private enum SIM_INDEX_TYPE {
+        SLOT,
+        SUBSCRIPTION
+    }
+
+    /**
+     * A {@link TelephonyManager} method queried by Reflection, together with the index it expects.
+     */
+    private static final class SimReflectionMethod {
+        private final String name;
+        private final SIM_INDEX_TYPE indexType;
+
+        SimReflectionMethod(String name, SIM_INDEX_TYPE indexType) {
+            this.name = name;
+            this.indexType = indexType;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        SIM_INDEX_TYPE getIndexType() {
+            return indexType;
+        }
+    }
+
+    private static final SimReflectionMethod[] MCCMNCmethods = {
+            new SimReflectionMethod("getSimOperatorNumericForPhone", SIM_INDEX_TYPE.SLOT),
+            new SimReflectionMethod("getSimOperator", SIM_INDEX_TYPE.SUBSCRIPTION),
+            new SimReflectionMethod("getSimOperatorNumeric", SIM_INDEX_TYPE.SUBSCRIPTION)};
+    private static final SimReflectionMethod[] SIMSPMethods = {
+            new SimReflectionMethod("getSimOperatorNameForPhone", SIM_INDEX_TYPE.SLOT),
+            new SimReflectionMethod("getSimOperatorNameForSubscription", SIM_INDEX_TYPE.SUBSCRIPTION)};
+    private static final SimReflectionMethod[] GROUP_ID_LEVEL1_METHODS = {
+            new SimReflectionMethod("getGroupIdLevel1", SIM_INDEX_TYPE.SUBSCRIPTION)};
 
     public enum SIM_TYPE {
         SIM_TYPE_UNKNOWN(0),
@@ -160,7 +194,7 @@
         this.simType = SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
 
         if (isSIMPresent(this.simState) && hasReadPhonePermission) {
-            this.groupIdLevel1 = getGroupIdLevel1ForSlot(telephonyManager, slotID);
+            this.groupIdLevel1 = getGroupIdLevel1Reflection(telephonyManager, slotID, subscriptionID);
         }
 
         if (hasReadPhonePermission && subscriptionInfo != null) {
@@ -176,10 +210,10 @@
                 this.serviceProvider = T_StaticDefaultValues.getDefaultErrorCodeString();
             }
         } else if (isSIMPresent(this.simState)) {  // If the SIM state is valid -> we will execute Reflection.
-            String[] simMccMnc = getSimMccMncReflection(telephonyManager, slotID);
+            String[] simMccMnc = getSimMccMncReflection(telephonyManager, slotID, subscriptionID);
             this.mcc = TUUtilityFunctions.validateMccMncFormat(simMccMnc[0]);
             this.mnc = TUUtilityFunctions.validateMccMncFormat(simMccMnc[1]);
-            this.serviceProvider = getSimSpReflection(telephonyManager, slotID);
+            this.serviceProvider = getSimSpReflection(telephonyManager, slotID, subscriptionID);
         }
     }
 
@@ -250,17 +284,19 @@
     }
 
     /**
-     * get Group ID Lv 1 information, by Reflection using slot ID.
+     * get Group ID Lv 1 information, by Reflection, invoking each method with the index it expects.
      * @param telephonyManager The {@link TelephonyManager} to use by reflection.
-     * @param slotID The slot ID to test.
-     * @return Group ID Lv 1 for the slot, if available.
-     */
-    private String getGroupIdLevel1ForSlot(TelephonyManager telephonyManager, int slotID) {
+     * @param slotID The slot ID of the SIM, used by slot-indexed methods.
+     * @param subscriptionID The subscription ID of the SIM, used by subscription-indexed methods.
+     * @return Group ID Lv 1 for the SIM, if available.
+     */
+    private String getGroupIdLevel1Reflection(TelephonyManager telephonyManager, int slotID, int subscriptionID) {
         String groupIdLevel1Result = T_StaticDefaultValues.getDefaultErrorCodeString();
 
         if (telephonyManager != null) {
             try {
-                groupIdLevel1Result = getOutput(telephonyManager, "getGroupIdLevel1", slotID);
+                groupIdLevel1Result = getFirstReflectionOutput(telephonyManager, GROUP_ID_LEVEL1_METHODS,
+                        slotID, subscriptionID);
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
                         "Error#3 while obtaining SIM config for Slot:" + slotID, e);
@@ -300,12 +336,13 @@
 
 
     /**
-     * Internal method to get arbitrary SIM information, by Reflection here using the sim slot id.
+     * Internal method to get arbitrary SIM information, by Reflection, using the index the method expects.
      * An example value would be SIM MCC, MNC or service provider name String.
      *
      * @param telephonyManager The {@link TelephonyManager} to request information from.
      * @param getMethod        A String representation of the method name to execute from {@link TelephonyManager}.
-     * @param simSlot          The SIM slot ID of the SIM we want to query.
+     * @param simSlot          The index passed to the method: the SIM slot ID for slot-indexed methods,
+     *                         or the subscription ID for subscription-indexed ones.
      * @return the result as a String, or null if there is none.
      */
     public static String getOpByReflection(TelephonyManager telephonyManager, String getMethod, int simSlot)
@@ -328,11 +365,12 @@
 
     /**
      * Searches the public methods of the {@link TelephonyManager} for one with the given name taking a single int,
-     * and invokes it with the SIM slot ID.
+     * and invokes it with the given index.
      *
      * @param telephonyManager The {@link TelephonyManager} to request information from.
      * @param getMethod        A String representation of the method name to execute from {@link TelephonyManager}.
-     * @param simSlot          The SIM slot ID of the SIM we want to query.
+     * @param simSlot          The index passed to the method: the SIM slot ID for slot-indexed methods,
+     *                         or the subscription ID for subscription-indexed ones.
      * @return the result as a String, or null if there is none.
      */
     public static String getOutput(TelephonyManager telephonyManager, String getMethod, int simSlot) {
@@ -375,25 +413,17 @@
 
 
     /**
-     * Internal method to get SIM MCC/MNC values, by Reflection here using the sim slot id.
+     * Internal method to get SIM MCC/MNC values, by Reflection, invoking each method with the index it expects.
      * If none of the attempts are successful, error values will be returned instead.
      *
      * @param telephonyManager The {@link TelephonyManager} to request information from.
      * @param simSlot          The SIM slot ID of the SIM we want to query.
+     * @param subscriptionID   The subscription ID of the SIM we want to query.
      * @return MCC and MNC.
      */
-    private String[] getSimMccMncReflection(TelephonyManager telephonyManager, int simSlot) {
+    private String[] getSimMccMncReflection(TelephonyManager telephonyManager, int simSlot, int subscriptionID) {
         try {
-            /**
-             * List of methods to reflect to obtain SIM MCC/MNC values
-             */
-            String tempOutput = null;
-            for (String operationMethod : MCCMNCmethods) {
-                tempOutput = getOutput(telephonyManager, operationMethod, simSlot);
-                if (tempOutput != null && tempOutput.length() > 0) {
-                    break;
-                }
-            }
+            String tempOutput = getFirstReflectionOutput(telephonyManager, MCCMNCmethods, simSlot, subscriptionID);
 
             final String MCC = tempOutput != null && tempOutput.length() > 3 ? tempOutput.substring(0, 3)
                     : T_StaticDefaultValues.getDefaultErrorCodeString();
@@ -413,22 +443,17 @@
     }
 
     /**
-     * Internal method to get SIM Service Provider name, by Reflection here using the sim slot id.
+     * Internal method to get SIM Service Provider name, by Reflection, invoking each method with the index it expects.
      * If none of the attempts are successful, error values will be returned instead.
      *
      * @param telephonyManager The {@link TelephonyManager} to request information from.
      * @param simSlot          The SIM slot ID of the SIM we want to query.
+     * @param subscriptionID   The subscription ID of the SIM we want to query.
      * @return the service provider name.
      */
-    private String getSimSpReflection(TelephonyManager telephonyManager, int simSlot) {
+    private String getSimSpReflection(TelephonyManager telephonyManager, int simSlot, int subscriptionID) {
         try {
-            String tempOutput = null;
-            for (String operationMethod : SIMSPMethods) {
-                tempOutput = getOutput(telephonyManager, operationMethod, simSlot);
-                if (tempOutput != null && tempOutput.length() > 0) {
-                    break;
-                }
-            }
+            String tempOutput = getFirstReflectionOutput(telephonyManager, SIMSPMethods, simSlot, subscriptionID);
 
             if (tempOutput == null || (tempOutput.equals(""))) {
                 tempOutput = T_StaticDefaultValues.getDefaultErrorCodeString();
@@ -440,6 +465,49 @@
                     "Error#2 while obtaining SIM config for Slot:" + simSlot, e);
             return T_StaticDefaultValues.getDefaultErrorCodeString();
         }
+    }
+
+    /**
+     * Runs the given Reflection methods in order and returns the first non-empty output.
+     * Each method is invoked with the index it expects. Methods whose index is not known
+     * (a negative slot ID or subscription ID) are skipped, so that a slot ID is never
+     * passed to a method expecting a subscription ID, or the other way round.
+     *
+     * @param telephonyManager The {@link TelephonyManager} to request information from.
+     * @param methods          The methods to try, in order of preference.
+     * @param simSlot          The SIM slot ID of the SIM we want to query.
+     * @param subscriptionID   The subscription ID of the SIM we want to query.
+     * @return the first non-empty output, or null if no method produced one.
+     */
+    private static String getFirstReflectionOutput(TelephonyManager telephonyManager, SimReflectionMethod[] methods,
+            int simSlot, int subscriptionID) {
+        for (SimReflectionMethod method : methods) {
+            int index = getReflectionIndex(method, simSlot, subscriptionID);
+            if (index < 0) {
+                continue;
+            }
+
+            String tempOutput = getOutput(telephonyManager, method.getName(), index);
+            if (tempOutput != null && tempOutput.length() > 0) {
+                return tempOutput;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the index a Reflection method expects for the SIM being queried.
+     *
+     * @param method         The method that will be invoked.
+     * @param simSlot        The SIM slot ID of the SIM we want to query.
+     * @param subscriptionID The subscription ID of the SIM we want to query.
+     * @return the slot ID or subscription ID, or -1 if the required index is not valid.
+     */
+    private static int getReflectionIndex(SimReflectionMethod method, int simSlot, int subscriptionID) {
+        if (method.getIndexType() == SIM_INDEX_TYPE.SUBSCRIPTION) {
+            return subscriptionID >= 0 ? subscriptionID : -1;
+        }
+        return simSlot >= 0 ? simSlot : -1;
     }
 
     /**
@@ -481,8 +549,8 @@
                 if (defaultTelephonyManager != null) {
                     this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(defaultTelephonyManager);
                     this.carrierId = TUConnectionInformation.getCarrierId(defaultTelephonyManager, false, Build.VERSION_CODES.P);
-                    this.specificCarrierId = TUConnectionInformation.getCarrierId(telephonyManager, true, Build.VERSION_CODES.Q);
-                    this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(telephonyManager);
+                    this.specificCarrierId = TUConnectionInformation.getCarrierId(defaultTelephonyManager, true, Build.VERSION_CODES.Q);
+                    this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(defaultTelephonyManager);
                     this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(defaultTelephonyManager, hasReadPhonePermission);
                 }
 
